The main shell test only opens the add page from the profile tab, so nothing shows that a second tap on add also returns to plants, or what happens when another tab is tapped while add is open. Most of its checks also only ask whether the expected page is visible, so a page left showing underneath would go unnoticed. Please cover add opened from plants and a tab tapped while add is open, and have every tab switch also check that the pages left behind are hidden. The existing checks must stay.

The shell test taps profile, then add twice, then plants, and looks at which fragment is visible after each tap. Only the first step also looks at what should have gone away: it asserts that PlantsFragment is not visible once ProfileFragment is. After that, each step asserts just one visible fragment. That is thin for a shell whose whole job is to swap pages, and it leaves the add toggle the least tested part although the header comment names it as a subject.

The weakness shows with a concrete case. Suppose the first tap on addLay put ChooseActionFragment on top and left ProfileFragment visible. Under the present lines the ChooseActionFragment assertion gets true, and after the second tap the ProfileFragment assertion gets true as well, even if the second tap did nothing at all. The toggle could be dead and the test would still pass. With the new lines the step after the first tap also expects ProfileFragment to be hidden, gets true for its isVisible, and fails there with that fragment's name as the message.

The second gap is the starting tab. Add is only ever opened from profile, so a shell that always went back to profile would satisfy the present assertion, which expects ProfileFragment after the second tap. The comment there says that the second tap goes back to the tab before, and one starting tab cannot tell that rule apart from a fixed destination. Starting from plants separates them: after two taps on addLay the new test expects PlantsFragment visible and ChooseActionFragment hidden, and the fixed-destination shell fails.

A third situation follows from the same rule. If add is opened from plants and mboundView5 is tapped while it is open, the shell should show profile, and the tab before is then profile. A shell that remembered plants from the first opening and never refreshed it would go wrong only on the next round of add. So the second new test opens add again after that tap, taps it once more and expects ProfileFragment, with both ChooseActionFragment and PlantsFragment hidden.

I put the pair of questions into one small helper, assertTab, which takes the fragment that must be visible and any number that must be hidden. Writing the assertTrue and assertFalse lines out at each step would work too, but the sequence of taps would drown in them, and plain boolean assertions do not say which fragment was wrong. The helper passes the fragment's name as the message, which matters more now that one step checks up to three of them.

I considered a helper that always walks all three fragments and requires exactly one to be visible. I prefer naming the hidden ones, because ChooseActionFragment is probably not created until add is first tapped, and I do not want to rely on what the fragment lookup does for one that does not exist yet. For that reason the first steps name only PlantsFragment and ProfileFragment, and ChooseActionFragment joins the hidden list only after it has been opened. In the plants test, ProfileFragment is left out altogether, since nothing there has shown it.

The stricter checks rest on one inference: that the shell hides a page rather than discarding it. The present test already looks up PlantsFragment after profile has replaced it and finds it not visible, so hiding is how that pair behaves, and ChooseActionFragment probably follows the same way. That still has to be confirmed by running the tests. If a new assertion fails, I would first check whether the shell or this assumption is at fault before touching the expectation.

No check is lost in the shell test. The visible and hidden assertions that are there now go through the helper with the same meaning, the order of taps is the same, and the back press part that follows keeps its place. Both new tests sign in to the demo account themselves and begin by asserting that PlantsFragment is visible, so a change of starting tab would be reported as such and not as a broken toggle. The header comment grows to mention the two starting tabs and the hidden pages.

@@ -1,6 +1,7 @@
 /*
  * Signs in to the demo account and checks the main shell's tabs: profile, the add toggle that
- * returns to the previous tab, plants, and the double back press that exits. It also checks the
+ * returns to the previous tab (profile or plants), plants, and the double back press that exits.
+ * Each switch must also hide the pages it leaves. It also checks the
  * plants' notification lists. The troubleshooting page's URL is checked in two ways: from a
  * warning row, and by opening the page directly with a code and a plant state.
  */
@@ -23,21 +24,28 @@
 /** The main shell's tabs and leaving it; the plants' notifications and a fault's troubleshooting page. */
 public class MainTest extends AppTest {
 
+    /** Checks that one fragment is visible and the others are not; they must have been created before. */
+    private void assertTab(String shown, String... hidden) {
+        assertTrue(shown, fragment(shown).isVisible());
+        for (String other : hidden) {
+            assertFalse(other, fragment(other).isVisible());
+        }
+    }
+
     @Test
     public void mainShellSwitchesPlantsAddAndMeTabsAndDoubleBackExits() {
         MainActivity main = signInDemo();
         // mboundView5 shows the profile tab and mboundView1 brings back the plants tab. Each tap
         // is checked by which fragment is visible.
         click(bound("mboundView5"));
-        assertTrue(fragment("ProfileFragment").isVisible());
-        assertFalse(fragment("PlantsFragment").isVisible());
+        assertTab("ProfileFragment", "PlantsFragment");
         click(bound("addLay"));
-        assertTrue(fragment("ChooseActionFragment").isVisible());
+        assertTab("ChooseActionFragment", "ProfileFragment", "PlantsFragment");
         // a second tap on add goes back to the tab before
         click(bound("addLay"));
-        assertTrue(fragment("ProfileFragment").isVisible());
+        assertTab("ProfileFragment", "ChooseActionFragment", "PlantsFragment");
         click(bound("mboundView1"));
-        assertTrue(fragment("PlantsFragment").isVisible());
+        assertTab("PlantsFragment", "ChooseActionFragment", "ProfileFragment");
         // The first back press only shows the exit toast and keeps the activity. A second one
         // finishes it.
         main.onBackPressed();
@@ -45,6 +53,30 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void addOpenedFromPlantsReturnsToPlants() {
+        signInDemo();
+        assertTab("PlantsFragment");
+        click(bound("addLay"));
+        assertTab("ChooseActionFragment", "PlantsFragment");
+        click(bound("addLay"));
+        assertTab("PlantsFragment", "ChooseActionFragment");
+    }
+
+    @Test
+    public void tabTappedWhileAddIsOpenBecomesTheTabToReturnTo() {
+        signInDemo();
+        assertTab("PlantsFragment");
+        click(bound("addLay"));
+        click(bound("mboundView5"));
+        assertTab("ProfileFragment", "ChooseActionFragment", "PlantsFragment");
+        // add now goes back to profile, not to the plants tab it was first opened from
+        click(bound("addLay"));
+        assertTab("ChooseActionFragment", "ProfileFragment", "PlantsFragment");
+        click(bound("addLay"));
+        assertTab("ProfileFragment", "ChooseActionFragment", "PlantsFragment");
     }
 
     private void openNotifications() {
